When the analytics detail screen opens an item that is already in favourites, nothing tells the star about it. The star probably shows its default look until the user taps it, and that first tap then removes the item. The star should reflect the stored favourite state as soon as the data is shown. The screen should also be able to ask whether the shown item is a favourite.

Today the presenter tells the router about favourite status in only one place: `onFavoriteClick`. That method checks `storageManager.checkEntryAlreadyExist(id)` and either deletes the entry and reports `false`, or inserts the response and reports `true` on success. `onDataReceived` stores the response and posts `showData` to the view, but it never looks at storage. So the star's starting state is whatever the router shows by default, not what is saved. Take an item with id "42" that is already stored. The data arrives, `showData` runs, and `onChangeFavoriteStatus` is never called, so the star probably looks unstarred. The first tap finds the entry, deletes it and reports `false`. The star stays unstarred, yet the favourite is gone, so the tap seems to do nothing while in fact it removed the item.

The fix is to report the stored status right after the data is shown. `onDataReceived` is the right place because both paths go through it. A fresh request's callback lands there, and `onViewCreated` replays a kept response by calling `onDataReceived(response)`. A recreated view therefore gets its star state too, with no extra hook. I could call the router from `onViewCreated` instead, but on a first load the response is still null at that point, so the status would only be right on the replay path.

I also add a public `isFavorite()` so the activity can ask for the current state, for example when it builds its menu. It returns false before any data arrives, which matches how `onFavoriteClick` already does nothing while `response` is null. `onFavoriteClick` then uses `isFavorite()` for its presence check. This changes nothing there, because that method has already returned when `response` is null, and the check is still by `id`, as the existing comment says.

On threading, the interactor callback arrives off the UI thread. That is where the storage lookup runs, which keeps it away from the UI. I read the flag into a local first, then post only the router call through `runUiThreadTask`, the same way `showData` is posted. On the replay path the lookup runs on the UI thread. It is a single existence query by id, which I accept. `storageManager` is used here just as `onFavoriteClick` uses it, since the header already requires `setSQLiteManager` before the view is created.

With the new lines, the stored item "42" gets `onChangeFavoriteStatus(true)` right after its data is shown, and the first tap reports `false`, so the star and storage agree. An item that is not stored gets `onChangeFavoriteStatus(false)` on load, which is probably what the router already shows. A test should check that `onDataReceived` reports `true` for a stored id and `false` otherwise, that `isFavorite()` is false before data arrives, and that a replay through `onViewCreated` reports the status again.

@@ -48,6 +48,10 @@
         this.response = response;
         // Interactor callbacks arrive off the UI thread.
         runUiThreadTask(() -> getView().showData(response));
+        // The star starts from the stored state instead of its default look. The lookup runs here,
+        // off the UI thread for fresh data, and only the router call is posted.
+        boolean favorite = isFavorite();
+        runUiThreadTask(() -> getRouter().onChangeFavoriteStatus(favorite));
     }
 
     @Override
@@ -70,6 +74,13 @@
     }
 
     /**
+     * Whether the shown item is stored in favourites, checked by id; false before any data arrives.
+     */
+    public boolean isFavorite() {
+        return response != null && storageManager.checkEntryAlreadyExist(id);
+    }
+
+    /**
      * Adds the shown item to favourites, or removes it when already there. Nothing happens before
      * the data arrives.
      */
@@ -78,7 +89,7 @@
 
         // Presence is checked by id, while insertion takes the whole response. A failed insert
         // leaves the star unchanged, because the router is not told.
-        if (storageManager.checkEntryAlreadyExist(id)) {
+        if (isFavorite()) {
             storageManager.deleteFavorite(id);
             getRouter().onChangeFavoriteStatus(false);
         } else if (storageManager.insertFavorite(response)) {
